Prize settings load in two unsafe ways. If fetching franchise or account settings fails, nothing handles the error, and with RxJava that failure is rethrown instead of being ignored. After a prize request succeeds, the view is told the form was sent and the request stops counting as running straight away, before the refreshed account settings arrive. For a moment the screen works from the old balance and can still offer prizes that are no longer affordable. A failed settings load should be tolerated. After a successful send, the fresh settings should reach the view before it is told the form was sent.

Today `loadSettings` subscribes to the zipped franchise and account settings with a bare `Action1`. In RxJava 1 that subscribe overload has no error callback, so any failure in either settings observable ends up as an `OnErrorNotImplementedException`. That exception is thrown rather than swallowed. A network hiccup while opening the prizes screen, or during the reload after a send, can therefore take the app down. Nothing in the presenter catches it.

The second problem is ordering in `sendForm`. On completion it clears the executing flag, starts `loadSettings()`, and then immediately posts `onFormSent` through `runViewAction`. The settings call is almost certainly asynchronous, since it goes to the network. So the sequence the view sees is: request no longer running, form reported as sent, and only later the new settings. The existing comment says the reload is there to refresh the balance the view uses to decide which prizes are still affordable. Between the flag clearing and the settings arriving, the view is unblocked against the old balance. The class header even claims the view is told "then", after the reload, which the code does not honour.

Take an example. A user sends a prize request and the server completes the send. Under the current lines, `setExecutingRequest(false)` runs and `onFormSent` is queued. `onSettingsLoaded` follows some time later with the reduced balance, and in between the user can pick another prize they can no longer afford. Under the new lines, the flag stays set until the zipped settings observable terminates. `onSettingsLoaded` is delivered first, if a view is attached, and only then is the flag cleared and `onFormSent` run. In a second example, the settings fetch errors out. Today that is an unhandled error. With the change, the error goes through `SimpleRxSubscriber.onError`, which probably logs it as it does for the send, and the app carries on.

I want one mechanism that fixes both issues. I keep the public `loadSettings()` with its current signature, because the activity calls it. It delegates to a private overload that takes a `Runnable` to run once the load has finished, whether it succeeded or failed. That overload subscribes with a `SimpleRxSubscriber` instead of an `Action1`. This mirrors how `sendForm` already subscribes, and it gives an `onError` path for free. The delivery logic moves into `onNext` unchanged, so the "drop if no view is attached" behaviour stays. `onCompleted` and `onError` both run the finishing callback when one was given.

I considered another route: keep `Action1` and pass a second `Action1<Throwable>`, then chain `onFormSent` off the returned observable in `sendForm`. That would duplicate the zip and the delivery code, or force `loadSettings` to return an observable, and the activity does not expect that. A callback overload keeps the public surface identical.

For the edge cases, the finishing callback must also run when the reload fails. Otherwise a settings error after a successful send would leave `setExecutingRequest(true)` forever and the user would never hear the form was sent. The send did succeed, so reporting it is still right even when the refresh does not. The plain public `loadSettings()` passes null and only gets the error handling. The send's own `onError` path is untouched: it still calls super and clears the flag. If the zip ever finishes synchronously from cached settings, the order is still settings first, then the flag and `onFormSent`.

Several things follow from this. The `Action1` import becomes unused and goes. The header comment needs a note that a failed load is tolerated. The comment at the top of `sendForm` about where the flag is cleared becomes false and must say the success path clears it only after the reload. The comment inside `onCompleted` is rewritten to explain why the flag is held. The `runViewAction` remark stays with the call it describes.

A test should pin down three things. With a successful send and a slow settings observable, `onSettingsLoaded` happens before `onFormSent`, and the executing flag is still true until the settings terminate. A settings observable that errors must not throw. After a successful send followed by a failing reload, the flag ends false and `onFormSent` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings for PrizesActivity and sends prize requests. loadSettings waits for both
  * franchise and account settings and delivers them together, dropping the result if no view is
- * attached. sendForm marks a request as running until it ends; on success it reloads settings and
+ * attached; a failed load is reported through SimpleRxSubscriber instead of being rethrown. sendForm
+ * marks a request as running until it ends; on success it reloads settings, delivers them, and only
  * then tells the view the form was sent.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -18,26 +19,43 @@
 import com.elsanor.mobifitnessdemo.settings.FranchiseSettings;
 import com.elsanor.mobifitnessdemo.settings.FranchiseSettingsService;
 
-import rx.functions.Action1;
-
 public class PrizesPresenter extends BlockingPresenter<PrizesActivity> {
 
     public void loadSettings() {
+        loadSettings(null);
+    }
+
+    private void loadSettings(final Runnable onFinished) {
         ApiUtils.zipInPair(FranchiseSettingsService.getInstance().getFranchiseSettings(),
                 AccountSettingsService.getInstance().getAccountSettings())
-                .subscribe(new Action1<Pair<FranchiseSettings, AccountSettings>>() {
+                .subscribe(new SimpleRxSubscriber<Pair<FranchiseSettings, AccountSettings>>() {
                     @Override
-                    public void call(Pair<FranchiseSettings, AccountSettings> pair) {
+                    public void onNext(Pair<FranchiseSettings, AccountSettings> pair) {
                         if (isViewAttached()) {
                             getView().onSettingsLoaded(pair.first, pair.second);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 });
     }
 
     public void sendForm(PrizeFormJson form) {
-        // The flag is cleared in both onError and onCompleted, so a failed send does not leave it
-        // set.
+        // The flag is cleared in onError, or on success once the settings reload has finished, so
+        // a failed send or a failed reload does not leave it set.
         setExecutingRequest(true);
         FormService.getInstance()
                 .sendForm("prize", form, true)
@@ -50,15 +68,20 @@
 
                     @Override
                     public void onCompleted() {
-                        setExecutingRequest(false);
                         // Reloading refetches the account settings, including the balance that
-                        // getView uses to decide which prizes are still affordable.
-                        loadSettings();
-                        // This view callback goes through runViewAction rather than the
-                        // isViewAttached check that loadSettings uses.
-                        runViewAction(new Runnable() {
+                        // getView uses to decide which prizes are still affordable. The request
+                        // stays marked as running until that reload ends, so the view is never
+                        // told the form was sent while it still holds the old balance.
+                        loadSettings(new Runnable() {
                             @Override public void run() {
-                                getView().onFormSent();
+                                setExecutingRequest(false);
+                                // This view callback goes through runViewAction rather than the
+                                // isViewAttached check that loadSettings uses.
+                                runViewAction(new Runnable() {
+                                    @Override public void run() {
+                                        getView().onFormSent();
+                                    }
+                                });
                             }
                         });
                     }
